Several blocks in the player screen are written out twice. Leaving full screen is spelled out both for the back key and for the orientation button, the gallery update is repeated for recordings and snapshots, and both storage folders are created with the same check. Anyone who adjusts one copy has to remember the other, or the two paths drift apart. Each of these steps should be described in one place only. Nothing a user or a subclass can notice may change: same visibility, same broadcasts and toasts, same log text, same order of steps.

The clearest repetition is the way out of full screen. `onBackPressed`, when the screen is landscape, clears `FLAG_FULLSCREEN`, requests portrait, makes `topControllerView` visible, makes `titleBar` visible if there is one, and calls `adjustVideoHeight(0.5625f)`. The landscape branch of `toggleOrientation` does exactly the same five things in the same order. The comment above the back key branch even says it does the same as `toggleOrientation`, which is a promise kept only by copying.

Within `toggleOrientation` there is a second, quieter repetition. The branch that enters full screen is the mirror of the one that leaves it: set the flag instead of clearing it, request landscape instead of portrait, `View.GONE` instead of `View.VISIBLE`, and `0.0f` instead of `0.5625f`. The structure is identical and only the values differ, including the null check around `titleBar`, which appears three times across the two methods.

The cost is that these steps belong together as pairs. If someone adds another view that has to disappear in full screen, they must hide it in one branch, show it in the other, and show it again in the back key handler. Missing the last one gives a screen that comes back properly from the button but not from the back key, and that sort of slip is easy to overlook in review because each block looks complete on its own.

So I want one private method, `applyFullScreen(boolean fullScreen)`, that holds both directions. A smaller step would be to extract only the exit block and leave the entering branch inline. That would settle the back key copy, but the two halves of the toggle would still have to be kept in step by eye. With a boolean the visibility value is computed once and used for both views, so entering and leaving cannot disagree about which views are involved.

Take a device in landscape. Today the button reaches the first branch and ends with the flag cleared, portrait requested, both views `View.VISIBLE` and `adjustVideoHeight(0.5625f)`. With the new method `isLandscape` is true, its negation passes false, the flag is cleared, portrait is requested, `visibility` is `View.VISIBLE`, and the height call receives `0.5625f`. The back key passes false directly and gets the same result.

In portrait the button passes true. The window gets `setFlags` with `FLAG_FULLSCREEN` as both value and mask, landscape is requested, `visibility` is `View.GONE` for the top controls and the title bar, and `adjustVideoHeight` gets `0.0f`. Those are the values of the present second branch. The back key in portrait is not involved at all: it still goes to `super.onBackPressed()` as before, because only the body of the landscape branch changes.

Order deserves care here, because an orientation request may lead to layout work. I keep the window flag first, then `setRequestedOrientation`, then the top controls, the title bar and finally the height. The null check on `titleBar` has to stay, since the present code allows for a missing title bar in every branch. `topControllerView` is used without a check in all three blocks today, and I leave that alone, as a guard there would be a different kind of change.

The second repetition is the gallery update. The runnable for a finished recording builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, gives it the file's `Uri`, sends the broadcast and shows the path as a toast. The runnable in `onSnapshot` does the same when `errorCode` is 0. I move that sequence into `publishToGallery(String filePath)` and let both runnables call it. The recording keeps its 1000 ms delay, because the delay belongs to the caller and not to the step itself.

The snapshot copy is not quite identical, and this is the one place where merging carelessly would change behaviour. Before building the `Uri` it calls `file.mkdir()` if the path does not exist. That looks odd for a path that should be a picture, but it is what happens now and the recording path does not do it. Pulling it into the shared method would make recordings create folders; dropping it would alter snapshots. I therefore leave it in `onSnapshot`, ahead of the shared call, so the check still comes before the broadcast.

For example, with `errorCode` 0 and a path of `/sdcard/CloudCamera/1.jpg` that exists, the present code skips `mkdir`, broadcasts the file `Uri` and shows that path. The new code skips `mkdir`, then `publishToGallery` broadcasts a `Uri` built from the same string and shows the same text. With `errorCode` 3 neither version does anything inside the condition. The only internal difference is that a second `File` object is created from the same path, which has no outward effect.

I considered passing a `File` to the shared method instead of a string. The toast shows the string exactly as it was received, though, and `File` may normalise a path, for instance by collapsing a doubled separator. Taking the string and building the `File` inside keeps the toast text literally what it is today, and it suits both callers, which already hold a string.

The third repetition is small: `snapshotDir` and `cameraDir` each get the same test for existence, the same `mkdir`, and the same "sdk dir create fail!" log. A private `createStorageDir(File dir)` covers both. I keep `mkdir` rather than switching to `mkdirs`, since that would start creating missing parent folders. If `DCIM` is missing, creating `Camera` fails and is logged today, and it fails and is logged the same way afterwards. The remark about only the last folder being created moves onto the method, where it now holds for both folders.

`PreviewActivity` extends this class and overrides `onBackPressed`, `onSnapshot` and `onRecordStatusChange`, so signatures and access of the existing methods have to remain as they are. The three new methods are private, which means a subclass method that happened to share a name would neither clash with them nor take over the call. The calls to `adjustVideoHeight` stay ordinary virtual calls, so an override there would still be honoured. It remains to be checked that the base activity does not already declare methods with these names, which is unlikely.

A test should pin the outcome rather than the structure. From landscape, the button and the back key should both leave the fullscreen flag cleared, portrait requested and the two views visible; from portrait, the button should leave the opposite. Each case is worth running once with `titleBar` null. For the gallery, a successful snapshot should send one scan broadcast with the expected `Uri`, a failed one none, and a finished recording should send its broadcast only after the delay and without creating a folder at a missing path.

@@ -123,6 +123,27 @@
         isPaused = false;
     }
 
+    /**
+     * mkdir creates only the last folder; if it fails the error is only logged and later writes
+     * there may fail.
+     */
+    private void createStorageDir(File dir) {
+        if (!dir.exists() && !dir.mkdir()) {
+            Log.e(TAG, "sdk dir create fail!");
+        }
+    }
+
+    /**
+     * Sends the file to the media scanner and shows its path as a toast, for finished recordings
+     * and snapshots alike.
+     */
+    private void publishToGallery(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(filePath)));
+        sendBroadcast(intent);
+        ToastUtils.show(filePath);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -137,17 +158,10 @@
         // The screen stays awake while this window is visible, so long viewing does not dim it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getLayoutId());
-        // mkdir creates only the last folder; if it fails the error is only logged and later
-        // writes there may fail.
-        if (!snapshotDir.exists() && !snapshotDir.mkdir()) {
-            Log.e(TAG, "sdk dir create fail!");
-        }
-        // The camera folder gets the same create-or-log handling; toggleRecord writes recordings
-        // here.
+        createStorageDir(snapshotDir);
+        // toggleRecord writes recordings into the camera folder.
         cameraDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator);
-        if (!cameraDir.exists() && !cameraDir.mkdir()) {
-            Log.e(TAG, "sdk dir create fail!");
-        }
+        createStorageDir(cameraDir);
         // The SDK and the device come before initView: PreviewActivity's talk setup uses them there
         // when the microphone is already allowed. The base calls initData next: it resets the flags
         // and starts the stream.
@@ -198,14 +212,8 @@
         // The branch for a true ScreenUtils.isLandscape restores the portrait layout, the same as
         // toggleOrientation does.
         if (com.talnolio.mobile.android.ui.tplink.common.ScreenUtils.isLandscape(this)) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // 如果当前是全屏状态，则转为竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            topControllerView.setVisibility(View.VISIBLE);
-            if (titleBar != null) {
-                titleBar.setVisibility(View.VISIBLE);
-            }
-            adjustVideoHeight(0.5625f);
+            applyFullScreen(false);
         } else {
             // 否则执行退出
             super.onBackPressed();
@@ -334,11 +342,7 @@
                 // 通知图库更新
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(filePath));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    ToastUtils.show(filePath);
+                    publishToGallery(filePath);
                 }
             }, 1000);
         }
@@ -367,15 +371,11 @@
             @Override
             public void run() {
                 if (errorCode == 0) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     File file = new File(filePath);
                     if (file.exists() == false) {
                         file.mkdir();
                     }
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                    ToastUtils.show(filePath);
+                    publishToGallery(filePath);
                 }
             }
         });
@@ -528,25 +528,28 @@
     }
 
     protected void toggleOrientation() {
-        if (com.talnolio.mobile.android.ui.tplink.common.ScreenUtils.isLandscape(this)) {
+        applyFullScreen(!com.talnolio.mobile.android.ui.tplink.common.ScreenUtils.isLandscape(this));
+    }
+
+    /**
+     * True goes to landscape full screen, hides the top controls and title bar, and asks for full
+     * screen height; false goes back to portrait and undoes each step.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            topControllerView.setVisibility(View.VISIBLE);
-            if (titleBar != null) {
-                titleBar.setVisibility(View.VISIBLE);
-            }
-            adjustVideoHeight(0.5625f);
-        } else {
-            // Landscape goes full screen, hides the top controls and title bar, and asks for full
-            // screen height; the portrait branch undoes each step.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            topControllerView.setVisibility(View.GONE);
-            if (titleBar != null) {
-                titleBar.setVisibility(View.GONE);
-            }
-            adjustVideoHeight(0.0f);
-        }
+        }
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        topControllerView.setVisibility(visibility);
+        if (titleBar != null) {
+            titleBar.setVisibility(visibility);
+        }
+        adjustVideoHeight(fullScreen ? 0.0f : 0.5625f);
     }
 
     protected int getLayoutId() {
